Several kinds in the SerializerDescriptorSupplier switch lead to the same serializer, yet each repeats its own return statement. SshKeyKind appears four times, and the styled-text list is built by two identical, fully qualified expressions. The comment above the switch says SortBehavior sits at kinds 10 and 11, which the code does not do. A reader cannot tell which kinds are meant to agree, and a change to one copy can miss another. Each repeated result should be stated once, with comments that match the code. Every kind must keep returning what it returns today.

The switch in invoke maps a byte to a serializer, one arm per kind. Many of those arms are copies. Kinds 5 and 6 both return the SilentUnlockReason serializer, 10 and 12 both return SortKey, 11 and 13 both return SortOrder, 15 and 18 both build a list serializer over StyledText, 16 and 19 both return UserSelectedPrivateKey, and 22, 23, 24 and 26 all return SshKeyKind. That makes fourteen arms for six distinct results.

The cost is mostly in reading and in later upkeep. To learn that 10 and 12 agree, I have to compare two lines that sit four lines apart with another type in between. The SshKeyKind run is worse: three identical arms, then SshKeyImportType at 25, then SshKeyKind again at 26, so it is easy to miss that 25 is the odd one out. If somebody later has to change how the StyledText list is built, nothing at kind 15 hints that kind 18 needs the same change.

The comment over the switch makes this harder. It explains the repetition as pairs from createSerializer() and createObjectSerializer() and gives SortBehavior at 10 and 11 as its example. Neither method name appears in the arms I am touching, and kinds 10 and 11 return the SortKey and SortOrder serializers. The real pairs are 10 with 12 and 11 with 13. A maintainer who trusts the comment looks for a difference that does not exist, so it has to be corrected together with the arms it describes.

The plainest cure is to stack the case labels of kinds that agree on a single return. Java allows this directly, and the equality becomes part of the structure: two labels over one return cannot drift apart. It does cost strict numeric order, because 12 moves up beside 10, 13 beside 11, 18 beside 15, 19 beside 16 and 26 beside 24. I think that is a fair trade, and the new comment says so, so that nobody sorts the labels back or assumes a number has been forgotten.

I considered a small helper for the StyledText list, since it is the longest repeated expression. With 15 and 18 sharing an arm, such a helper would have exactly one caller and would only add a jump. A lookup table indexed by kind is another option, but it fits badly here: kind 8 yields a mutable state instead of a serializer and kind 9 throws, so a table would need special handling for both. It might also create every serializer up front, where the switch creates only the one asked for.

The long package prefixes are the other piece of repetition. StyledText and UserSelectedPrivateKey are spelled out in full in their arms, as is ArrayListSerializer, while neighbouring types such as SshKeyKind are imported and used by simple name. Importing these three brings the arms into line with the rest and makes the list arm short enough to read at a glance. The classes referred to are the same ones, so this affects spelling only.

Take kind 12 as an example. Today the switch goes to the arm for 12 and returns SortKey.Companion.serializer(), while kind 10 reaches a separate arm with the same text. Afterwards both labels lead to the one SortKey return, so 12 still gives the SortKey serializer. Kind 11 now comes after 12 in the source, but the position of a label has no bearing on which arm is chosen, so 11 still gives SortOrder.

Kind 18 deserves a closer look because its arm constructs an object. Today it creates a new ArrayListSerializer around StyledText.Companion.serializer(), and so does kind 15. Under the shared arm each call still runs the constructor, so two suppliers with kinds 15 and 18 get two separate list serializers, as they do now. I am deliberately not keeping one instance in a field, since that would change object identity and goes beyond removing repeated text.

The main risk is dropping a label during the regrouping. The compiler rejects a duplicate label but says nothing about a missing one, and according to the class comment an unlisted byte falls to the Ed25519 serializer. If 26 were lost, a caller would quietly get the wrong serializer instead of an error. So I check that every number from 10 to 13, from 15 to 20 and from 22 to 26 still appears exactly once, and that 25 keeps its own SshKeyImportType arm below the SshKeyKind group.

It is possible that one of the repeated kinds was once meant for a different type; 5 and 6 sitting side by side with the same result invites that question. Nothing in these arms settles it, and changing a result would be a behaviour change for whoever passes that kind. I keep the mapping exactly as it is and record the shared kinds in the class comment, where someone choosing a kind will look first. If a mismatch does turn up later, the grouping makes it easy to split a label off again.

A test should pin the mapping kind by kind, not just try one member of each group. For 5 and 6, 10 and 12, 11 and 13, 16 and 19, and the four SshKeyKind kinds, it can compare the result with the serializer its Companion returns, probably by descriptor in case a fresh instance comes back each time. For 15 and 18 it should check for an ArrayListSerializer over StyledText. Kinds 17, 20 and 25 belong in it too, because they sit between or beside the regrouped labels and are the likeliest to be disturbed by a slip.

@@ -22,12 +22,18 @@
 import com.tormenia.android.core.generated.SshKeyFileSecurityKeyInner;
 import com.tormenia.android.core.generated.SshKeyImportType;
 import com.tormenia.android.core.generated.SshKeyKind;
+import com.tormenia.android.core.generated.StyledText;
+import com.tormenia.android.core.generated.UserSelectedPrivateKey;
 
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.internal.ArrayListSerializer;
 
 /**
  * Function0 that returns a serializer chosen by kind. Cases 28 and below are listed; 29 and above,
  * and negative bytes, fall to the Ed25519 object serializer.
+ *
+ * <p>A kind is not unique to one serializer. These kinds yield a serializer for the same type: 5 and
+ * 6; 10 and 12; 11 and 13; 15 and 18; 16 and 19; 22, 23, 24 and 26.
  */
 public final class SerializerDescriptorSupplier implements Function0 {
     public final byte kind;
@@ -38,9 +44,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Several types have two entries, one from createSerializer() and one from
-        // createObjectSerializer(), under different kinds (SortBehavior 10 and 11). Callers must
-        // keep the kind matching the serializer they expect.
+        // Kinds that yield the same serializer are stacked on one return, so the labels are not in
+        // strict numeric order. Callers must keep the kind matching the serializer they expect.
         switch (this.kind) {
             case 0:
                 return SignInWithFieldDataItem.Provider.INSTANCE.serializer();
@@ -53,7 +58,6 @@
             case 4:
                 return SignInsCompletedResponse.Success.INSTANCE.serializer();
             case 5:
-                return SilentUnlockReason.Companion.serializer();
             case 6:
                 return SilentUnlockReason.Companion.serializer();
             case 7:
@@ -65,39 +69,32 @@
             case 9:
                 throw null;
             case 10:
+            case 12:
                 return SortKey.Companion.serializer();
             case 11:
-                return SortOrder.Companion.serializer();
-            case 12:
-                return SortKey.Companion.serializer();
             case 13:
                 return SortOrder.Companion.serializer();
             case 14:
                 return SpecifiedPasswordManager.Companion.serializer();
             case 15:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.StyledText.Companion.serializer());
+            case 18:
+                return new ArrayListSerializer(StyledText.Companion.serializer());
             case 16:
-                return com.tormenia.android.core.generated.UserSelectedPrivateKey.Companion.serializer();
+            case 19:
+                return UserSelectedPrivateKey.Companion.serializer();
             case 17:
                 return SshKeyDecryptionResponse.Companion.serializer();
-            case 18:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.StyledText.Companion.serializer());
-            case 19:
-                return com.tormenia.android.core.generated.UserSelectedPrivateKey.Companion.serializer();
             case 20:
-                return com.tormenia.android.core.generated.StyledText.Companion.serializer();
+                return StyledText.Companion.serializer();
             case 21:
                 return SshKeyFile.Companion.serializer();
             case 22:
-                return SshKeyKind.Companion.serializer();
             case 23:
-                return SshKeyKind.Companion.serializer();
             case 24:
+            case 26:
                 return SshKeyKind.Companion.serializer();
             case 25:
                 return SshKeyImportType.Companion.serializer();
-            case 26:
-                return SshKeyKind.Companion.serializer();
             case 27:
                 return SshKeyKind.Dsa.INSTANCE.serializer();
             case 28:
